On a user's detail screen the life photos are plain images: tapping one does nothing, so a viewer can only see it at the size the page gives it. Let a tap show that photo alone, filling the screen, and make it easy to return.

The life photo loop decides where each picture goes and does nothing more with it. For each index it inflates an item view and finds its RoundedImageView. The comment above says that photo 0 goes to the about-me image, photo 1 to the second fixed image, and later photos to appended items. No click handling stands next to that placement, so the viewer is left with whatever size the layout gives each picture. On a screen meant for judging a person, a closer look at a photo is a natural wish.

I want the tap wired inside the loop, because that is where the address and the index are both known. One choice of target covers all three cases, so the listener is written once rather than in each branch. For the viewer itself I prefer a full-screen Dialog over a separate activity: it needs no manifest entry or layout, and this screen stays in place behind it. A RoundedImageView with no radius set serves as the content, since the class is already in use here, and its default scaling should fit the whole picture without cropping.

With three photos, tapping the one at index 2 does nothing under the present lines. Under the new ones it opens the address held for index 2, and tapping index 0 or 1 opens its own picture from the fixed view. The large view uses the same transformation as the page, so a 1440 by 1920 source is shown from a 720 by 960 bitmap. That costs some sharpness, but it keeps memory bounded and probably lets Picasso reuse the bitmap it already holds.

A tap on the large photo closes it, and so does the back key, because a Dialog is cancelable by default. If the photo fails to load, the dialog is simply black and closes in the same ways. A rotation while it is open would probably drop it along with the activity, which I accept for a viewer this small. A test should use at least three photos, check that each tap opens the matching address, and check that closing returns to the profile. LoveFragment and MyLoveAty only start this screen by intent, so neither needs to change.

@@ -11,6 +11,7 @@
  */
 package com.welribex.tbxq.love;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -386,6 +387,15 @@
             // photos, the two fixed views fill and two items are appended.
             View view = View.inflate(LoveUserDetailAty.this,R.layout.recommend_lifephoto_item,null);
             RoundedImageView imageView = view.findViewById(R.id.recommenditem_lv_lifephoto);
+            // Whichever view ends up holding this photo opens it full screen on tap.
+            String photoUrl = userInfo.getLife().getList().get(i).getImage();
+            View photoView = i==0?binding.atyloveuserdetailAboutmeimage:(i==1?binding.atyloveuserdetailAuthimage:imageView);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLifePhoto(photoUrl);
+                }
+            });
             if(i==0){
                 Picasso.get()
                         .load(userInfo.getLife().getList().get(i).getImage())
@@ -648,6 +658,23 @@
     }
 
     /**
+     * Shows one life photo alone in a full-screen dialog; a tap on it or the back key closes it.
+     */
+    private void showLifePhoto(String photoUrl) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RoundedImageView photo = new RoundedImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        Picasso.get().load(photoUrl).transform(getPicassoTransformation()).into(photo);
+        dialog.show();
+    }
+
+    /**
      * Each call returns a new transformation that narrows life photos to a width of 720 pixels,
      * keeping the aspect ratio; narrower images pass through unchanged.
      */
